When account deletion fails because the request never gets a response, such as a dropped connection or a timeout, the account screen does nothing. The confirmation dialog is already gone, no message appears, and the user cannot tell whether the account was deleted. The only way to try again is to tap the delete row and confirm once more.

A failed deletion request should offer a retry straight away. The number of retries should be capped, and after the last one the user should be told to try again later.

Today the delete flow is a confirmation dialog followed by `delUser`. `delUser` subscribes a `ProgressObserver` wrapping an `ObserverResponseListener<String>`. The `onNext` branch handles both outcomes that arrive with a response. A "0" code goes to `success()`, and any other code shows the server's message as a toast. The `onError` override, however, has an empty body. A request that fails without a response therefore reaches a method that does nothing.

`ProgressObserver` probably shows and dismisses its own loading dialog, "正在加载...", around the request. It may also do some generic error handling of its own, which still has to be checked. Nothing in this screen reacts to the failure either way. The user sees the loading indicator vanish and lands back on the account screen with no sign of what happened. For an irreversible action like deleting an account, that silence is the worst possible feedback. The user doesn't know whether to log in again, retry, or wait.

The wanted behaviour is narrow. When `onError` fires, show a dialog saying deletion failed, with a retry button and a cancel button. Retry sends the same request again. Cancel leaves the user on the account screen as before. After a fixed number of retries, stop offering the dialog and show a short toast asking the user to try later. Without a cap, a user on a dead connection would be stuck in a loop of dialogs.

I reuse `HintNoContentDialog` for the retry prompt. The confirmation step already builds it with the four-argument constructor (context, content, confirm label, cancel label) and wires it through `setClickListener`. The retry dialog then looks and behaves like the confirmation the user just saw, and I don't have to introduce another dialog type. I also considered simply toasting a failure message in `onError`. That is the smallest fix, but it still makes the user walk back through the whole confirm flow. A retry dialog puts the next step right in front of them.

I don't touch the non-"0" branch of `onNext`. That branch means the server answered and refused, and its message explains why. Retrying a refusal blindly would usually get the same answer, and the screen's header comment documents the toast behaviour for that case. Only the response-less `onError` path gets the retry, and the header comment gains a sentence saying so. Otherwise the comment would describe only two outcomes while the code has three.

The retry count lives in an int field, and the cap is a static final constant, `MAX_DELETE_RETRY`, set to 3. The counter has to be reset whenever a fresh deletion starts from the confirmation dialog. Otherwise a user who cancelled the retry dialog after a few failures would have less headroom the next time they confirm. So the confirmation listener sets the counter to zero before calling `delUser`. The retry listener increments it before calling `delUser`. The failure handler compares it with the cap using `>=`.

Here is how the counts play out with the cap at 3. The user confirms, and the counter is 0. The first request fails, and since 0 is below 3 the retry dialog appears. Tapping retry makes it 1, and another failure shows the dialog again. The next retry makes it 2, and so on. After the third retry the counter is 3, and when that request fails `3 >= 3` holds. The user sees the toast "网络异常，请稍后再试" and no dialog. That is one original request plus three retries, four requests in all. Today the same sequence gives one request and no feedback at all.

A successful retry needs no special handling. It goes through `onNext` exactly as a first attempt would. A "0" code leads to `success()`, which toasts, finishes the settings screen through its static reference, resets the main screen's page, clears the user, opens login and finishes this activity. A non-"0" code during a retry shows the server's message as a toast and ends the retry chain, since no new dialog is raised on that path.

One edge case matters. `onError` can arrive after the user has already backed out of the account screen, because the subscription is not tied to the activity's lifecycle here. Showing a dialog on a finishing activity is the classic way to leak a window or crash. So the failure handler returns early when `isFinishing()` is true. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback already runs on the main thread, so building and showing the dialog needs no thread hop.

I keep the failure handling in a private method rather than inlining it in `onError`. The anonymous listener in `delUser` is already nested two levels deep, and a third anonymous class for the retry dialog would make that block hard to read. The private method also keeps `delUser` unchanged apart from the one call, so the request construction stays as it was: the `app_user_id` pair, the URL and the schedulers. Nothing about the request or the server protocol changes. The same endpoint is called with the same arguments, just possibly more than once per user action.

Nothing outside this screen changes. `SettingActivity` still starts it with `startActivity(AccountActivity.class)`. The generated view binding still targets the same class and the same bound fields, because I add no views and rename no field. The new members are private, so no other class can depend on them.

A test should pin down four things. A simulated network error after confirmation shows the retry dialog rather than nothing. Tapping retry issues exactly one new request per tap. After three retries the fourth failure produces the toast and no further dialog. Confirming deletion again from the row starts counting from zero. It should also check that an error arriving while the activity is finishing shows no dialog. Finally, a "0" response on any attempt should still run the full `success()` path.

@@ -3,7 +3,9 @@
  * account deletion. Deletion goes confirmation dialog, then delUser sends the request for the
  * current user id. A "0" response code leads to success, which closes the settings screen and this
  * one, resets the main screen to its first page, clears the user and opens login. Any other code
- * shows the response's message as a toast.
+ * shows the response's message as a toast. If the request fails without any response, a dialog
+ * offers to retry it, up to a fixed number of times, after which a toast asks the user to try
+ * again later.
  */
 package com.dratevo.car.main.tab5.setting.account;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
 
+    /**
+     * How many times a failed deletion request may be retried from the failure dialog before the
+     * user is told to try again later.
+     */
+    private static final int MAX_DELETE_RETRY = 3;
+    /** Retries already made for the deletion started from the current confirmation. */
+    private int deleteRetryCount = 0;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -102,6 +112,9 @@
                 hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
                     @Override
                     public void onClick() {
+                        // A fresh confirmation starts a new deletion, so earlier retries no
+                        // longer count against the limit.
+                        deleteRetryCount = 0;
                         delUser();
                     }
                 });
@@ -139,8 +152,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request never produced a response (network failure, timeout and
+                        // so on), so the user is offered another attempt instead of being left
+                        // without any feedback.
+                        onDeleteRequestFailed();
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Offers to resend the deletion request after it failed without a response. Once the retry
+     * limit is reached, only a toast is shown and the user has to start again from the delete row.
+     */
+    private void onDeleteRequestFailed() {
+        // The failure can arrive after the user has left this screen; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteRetryCount >= MAX_DELETE_RETRY) {
+            ToastUtil.showShortToast("网络异常，请稍后再试");
+            return;
+        }
+        HintNoContentDialog retryDialog = new HintNoContentDialog(mContext, "账号注销失败，是否重试？", "重试", "取消");
+        retryDialog.setClickListener(new HintNoContentDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                deleteRetryCount++;
+                delUser();
+            }
+        });
+        retryDialog.show();
     }
 
     private void success() {
